Listeners built on DegradeMtopListener cannot tell why a request failed. onFinished checks for an invalid session, for system, network and similar failures, and for everything else, yet every case reaches onResponseError with the same three arguments, and onError and onSystemError do not check at all. A screen that wants to send the user back to login, or offer a retry, has to interpret return codes itself. Let a subclass react separately to a lost session and to a service failure, consistently across all three failure callbacks. Listeners that do not opt in must keep receiving every failure through onResponseError as today.

The failure side of onFinished already has the right questions in it. It asks the response whether the session is invalid, then whether it is a system, network, expired-request, 41X, locked-API or SDK error, and then falls through to a plain else. The trouble is that all three branches make the same call, onResponseError with the code, the message and the data. The classification is worked out and thrown away on the spot, so the branching has no effect on what a subclass sees.

The remote-business callbacks lose the information in a different way. onError forwards any non-null response to onResponseError without asking it anything, and onSystemError does exactly the same, although being called at all already says that the failure is a system one. A subclass that cares about the difference is left with the return code string, and would have to repeat the checks that the response object can answer directly.

I want two extra hooks, one for a lost session and one for a service failure, with onResponseError kept for whatever remains. Both new hooks are concrete and forward to onResponseError by default. That default is what keeps the change safe: LoginSdkImpl, MtopLoginImpl and others create anonymous subclasses, and ForgetPasswordListener overrides onResponseError by name. An abstract addition would stop them compiling; a forwarding one leaves them with the same call and the same arguments.

The obvious alternative is to pass the kind of failure to onResponseError as a fourth argument or through a second overload. The signature is abstract and implemented in many places, so altering it breaks them, and an overload carrying a kind leaves each subclass writing the same switch. Separate hooks also suit the way this class already splits success from failure, and a subclass overrides only the case it has something to say about.

The choice of hook should be made in one place, because three callbacks need the same answer. A private method takes the response and reads the code, message and data once, then picks the hook. The order stays as onFinished has it: session first, then the service group, then the rest. That order matters where a response answers yes to both the session question and one of the service questions, since logging in again is the useful reaction and a retry would only fail the same way.

onSystemError needs one extra bit of input. If it relied only on the response's own flags, a response delivered there with none of them set would be treated as an ordinary business failure, contradicting the callback that delivered it. So the shared method also takes a boolean saying that the callback itself reports a system error; onSystemError passes true, while onError and onFinished pass false and let the flags decide. The session check still runs ahead of it, so an expired login arriving through onSystemError is reported as a session problem.

Take a response with code "A", message "expired" and isSessionInvalid answering true, arriving in onFinished. Under the present lines it enters the second branch and calls onResponseError("A", "expired", data). Under the new ones it goes to the session hook with those same three values; a subclass that has not overridden the hook still gets onResponseError("A", "expired", data), and one that has gets only its own method. For a second case, a response with code "B" and every flag false reaches onSystemError. Today that is onResponseError("B", ...); afterwards it is the service hook first, which forwards to the same call unless overridden. The same response through onError goes straight to onResponseError both before and after.

Some edges should stay where they are. onError and onSystemError keep their null check around the call, so a null response still reaches no hook. onFinished still uses the event's response immediately, and its success test is still the case-insensitive comparison with the constant. I do drop its local data variable, since each path can fetch the data itself and otherwise the failure path would ask for it twice. The comment at the top speaks of two abstract hooks, which stops being the whole story, so it has to describe the failure hooks and their forwarding.

There is a small compatibility risk in adding overridable methods to a base class: a subclass that already declares a method with the same name and parameters would begin to receive calls, or fail to compile if its return type or visibility clashes. The names are specific enough that this is probably not the case, but a search over the subclasses should confirm it.

Tests should pin down two things. With a subclass implementing only the abstract methods, every failure through each of the three callbacks must arrive exactly once at onResponseError with the response's code, message and data. With a subclass overriding both new hooks, a session failure must go to the session hook from all three callbacks, a network error through onError to the service hook, an unflagged response through onSystemError to the service hook as well, and an unflagged one through onError to onResponseError. A response that is both session-invalid and a system error deserves its own case, to hold the order.

@@ -1,6 +1,8 @@
 /*
  * Receives MTOP results through either the finish-event callback or the remote-business callbacks
- * and funnels both into two abstract hooks, onResponseSuccess and onResponseError. onFinished
+ * and funnels both into the same hooks: onResponseSuccess for results, and onSessionInvalid,
+ * onServiceError or onResponseError for failures. The first two of those failure hooks forward to
+ * the abstract onResponseError until a subclass overrides them. onFinished
  * decides success by comparing the return code with "Success" ignoring case, while the
  * remote-business path goes by which callback was invoked. Unlike AbsMtopListener it writes no
  * logs.
@@ -36,27 +38,19 @@
         // non-null response.
         MtopResponse response = event.getMtopResponse();
         String retCode = response.getRetCode();
-        JSONObject jsonData = response.getDataJsonObject();
         if (SUCCESS.equalsIgnoreCase(retCode)) {
-            onResponseSuccess(response.getRetCode(), response.getRetMsg(), jsonData);
-        } else if (response.isSessionInvalid()) {
-            onResponseError(response.getRetCode(), response.getRetMsg(), jsonData);
-
-        } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
-                || response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
-
-            onResponseError(response.getRetCode(), response.getRetMsg(), jsonData);
+            onResponseSuccess(retCode, response.getRetMsg(), response.getDataJsonObject());
         } else {
-            onResponseError(response.getRetCode(), response.getRetMsg(), jsonData);
+            dispatchError(response, false);
         }
     }
 
     @Override
     public void onError(int arg0, MtopResponse response, Object arg2) {
 
-        // A null response is dropped without reaching either hook, as in AbsMtopListener.
+        // A null response is dropped without reaching any hook, as in AbsMtopListener.
         if (response != null) {
-            onResponseError(response.getRetCode(), response.getRetMsg(), response.getDataJsonObject());
+            dispatchError(response, false);
         }
 
     }
@@ -72,13 +66,32 @@
 
     public abstract void onResponseSuccess(String retCode, String retMsg, JSONObject data);
 
+    /**
+     * Called for every failure that no more specific hook has taken over.
+     */
     public abstract void onResponseError(String retCode, String retMsg, JSONObject data);
+
+    /**
+     * Called when the request failed because the session is invalid. Forwards to onResponseError
+     * by default; an override replaces that call.
+     */
+    public void onSessionInvalid(String retCode, String retMsg, JSONObject data) {
+        onResponseError(retCode, retMsg, data);
+    }
+
+    /**
+     * Called when the request failed on a system, network or similar error rather than on its
+     * content. Forwards to onResponseError by default; an override replaces that call.
+     */
+    public void onServiceError(String retCode, String retMsg, JSONObject data) {
+        onResponseError(retCode, retMsg, data);
+    }
 
     @Override
     public void onSystemError(int arg0, MtopResponse response, Object arg2) {
 
         if (response != null) {
-            onResponseError(response.getRetCode(), response.getRetMsg(), response.getDataJsonObject());
+            dispatchError(response, true);
         }
     }
 
@@ -88,4 +101,24 @@
     public void onDestroy() {
 
     }
+
+    // Calls exactly one failure hook. An invalid session wins over a service failure; systemError
+    // is true when the callback itself reports a system error, whatever the response says.
+    private void dispatchError(MtopResponse response, boolean systemError) {
+        String retCode = response.getRetCode();
+        String retMsg = response.getRetMsg();
+        JSONObject jsonData = response.getDataJsonObject();
+        if (response.isSessionInvalid()) {
+            onSessionInvalid(retCode, retMsg, jsonData);
+        } else if (systemError || isServiceFailure(response)) {
+            onServiceError(retCode, retMsg, jsonData);
+        } else {
+            onResponseError(retCode, retMsg, jsonData);
+        }
+    }
+
+    private static boolean isServiceFailure(MtopResponse response) {
+        return response.isSystemError() || response.isNetworkError() || response.isExpiredRequest()
+                || response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError();
+    }
 }
